Registration with the push messaging service makes exactly one attempt. When that attempt fails, which is common on a flaky connection or when the service answers that it is briefly unavailable, the user gets the error toast and has to start over by hand. The task also prepares a "please wait" dialog but never shows or dismisses it, so nothing is on screen while the work runs. Failed registration attempts should be retried a few times with growing pauses before giving up. The dialog should stay visible for the whole wait, show which attempt is running, and close when the task finishes or is cancelled.

Right now doInBackground makes a single call to gcmObj.register with the sender ID constant. Any IOException goes straight to the catch block. That block stores it in thrownException and builds an error message, and onPostExecute then shows the "خطا" toast. The register call is a network round trip to the messaging service. The usual failure is transient, such as a timeout or a service-not-available reply, and it often succeeds a few seconds later. Giving up on the first failure turns a short hiccup into a failed registration.

The second gap is the progress UI. onPreExecute creates prgDialog, sets its message and makes it non-cancelable, but never calls show. onPostExecute never dismisses it either. The class is declared AsyncTask<String, Integer, String>, so it already has an Integer progress channel, but nothing publishes progress and there is no onProgressUpdate. Once retries can stretch the background work to tens of seconds, the user needs to see that something is happening. So both problems are part of one job: make the registration survive transient failures and keep the user informed while it does.

For the retry I add a private method that wraps the register call in a loop. It has a cap on attempts and a pause that doubles after each failure, starting at two seconds. I considered wrapping the whole try block in doInBackground in a loop. That would retry insert too, though, and insert does not declare IOException. Its failures go through rq.sendPostRequest and probably do not surface as exceptions here at all. Keeping the retry around register alone keeps the server-side POST exactly as it is. It is still sent once, with the same "regId" field.

The loop ends in one of three ways. It returns the ID as soon as register succeeds. It rethrows the last IOException once the attempt limit is reached. It also rethrows that exception early if the task has been cancelled or the sleep is interrupted. On interruption I restore the thread's interrupt flag before rethrowing, so the interrupt is not silently swallowed. Because every failure path rethrows an IOException, the existing catch in doInBackground still runs. thrownException is still set only for an IOException, the "Error :" message is built the same way, insert is still skipped, and the comment on thrownException stays true.

Each attempt calls publishProgress with its number. onProgressUpdate runs on the UI thread and changes the dialog text only from the second attempt onward. The first attempt therefore shows the same "جاري التسجيل.." text as today, and later attempts add the count, for example "(3/5)". onPreExecute now calls show right after setCancelable(false). A small helper dismisses the dialog if it exists and is showing. onPostExecute calls it first, before choosing between the success branch and the toast, and a new onCancelled calls it too. That way a cancelled task does not leave a non-cancelable dialog stuck over the activity. The null check in the helper is only defensive, since AsyncTask always runs onPreExecute before onCancelled.

The success branch of onPostExecute is unchanged apart from the dismissal that now comes before it. The intent it builds and fills with regId stays as it is. Starting that activity is a separate decision and not part of this task. The toast text and length also stay as they are.

With an attempt limit of five and a starting pause of 2000 milliseconds, the pauses between attempts are 2000, 4000, 8000 and 16000 milliseconds. No pause follows the fifth failure. In the worst case the task waits 30 seconds on top of the time the five register calls take, and then reports the error. That seems acceptable for a one-time registration with a visible dialog, and it is short enough that a truly offline user is not held for minutes.

Take a first example where the service is reachable. Today register returns an ID, insert posts it, and doInBackground returns "Registration ID :" followed by the ID, with no dialog ever on screen. With the change the same ID and message come back and the same POST goes out. The only differences are that the dialog appears for the duration and one progress update with value 1 leaves its text unchanged.

Now take a second example where the first two register calls throw IOException and the third succeeds. Today the first exception ends the task: thrownException is set, msg becomes "Error :" plus the exception message, insert never runs, and the toast appears. With the change the task waits 2 seconds, fails again, waits 4 seconds, then gets the ID. insert posts it, thrownException stays null, and onPostExecute takes the success branch. Along the way the dialog reads "جاري التسجيل.. (2/5)" and then "(3/5)".

The class header comment describes the single register call and the toast-only error path, so I update it to mention the retries and the dialog being shown and dismissed. The inline comment in doInBackground says insert is skipped "if register throws". That now means after every attempt has failed, so I reword it. The constructor is unchanged, and so are the public REG_ID and EMAIL_ID constants and the public insert method. A caller that constructs the task with an activity context keeps compiling and behaves the same apart from the visible dialog and the retries.

A test should fake register to throw a chosen number of times. It should check that fewer than five failures still end in insert being called once and thrownException staying null, and that five failures leave thrownException set with insert never called. It should also check that the published progress values run from 1 up to the number of attempts made. A UI-level check should confirm the dialog is dismissed on both the success and the error path, and when the task is cancelled during a pause.

@@ -1,9 +1,10 @@
 /*
  * Background task that obtains a Google Cloud Messaging registration ID and posts it to the app
- * server. onPreExecute builds the dialog and the RequestHandler on the UI thread. doInBackground
- * then registers with the sender ID constant and calls insert, which sends the ID as the "regId"
- * form field. An IOException from that work is kept in thrownException, so onPostExecute, back on
- * the UI thread, shows an error toast instead.
+ * server. onPreExecute builds and shows the dialog and builds the RequestHandler on the UI thread.
+ * doInBackground then registers with the sender ID constant, retrying failed attempts with a
+ * doubling pause, and calls insert, which sends the ID as the "regId" form field. An IOException
+ * left after the last attempt is kept in thrownException, so onPostExecute, back on the UI
+ * thread, dismisses the dialog and shows an error toast instead.
  */
 package com.sollevo.soul.model;
 
@@ -25,6 +26,9 @@
 
     public static final String REG_ID = "regId";
     public static final String EMAIL_ID = "eMailId";
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
 
     GoogleCloudMessaging gcmObj;
     String regId = "";
@@ -49,10 +53,32 @@
         rq = new RequestHandler();
         prgDialog.setMessage("جاري التسجيل..");
         prgDialog.setCancelable(false);
+        prgDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && values[0] > 1) {
+            prgDialog.setMessage("جاري التسجيل.. (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
+        dismissDialog();
         if (thrownException == null) {
             super.onPostExecute(s);
             Intent i = new Intent(mContext, MainActivity.class);
@@ -67,10 +93,10 @@
         String msg;
         try {
             // gcmObj starts null, so the first run of each instance always fetches an ID; if
-            // register throws, insert is skipped.
+            // every attempt to register throws, insert is skipped.
             if (gcmObj == null) {
                 gcmObj = GoogleCloudMessaging.getInstance(mContext);
-                regId = gcmObj.register(Gcm_Application_Constants.GOOGLE_PROJ_ID);
+                regId = registerWithBackoff();
             }// end if
 
             insert(regId);
@@ -81,6 +107,32 @@
             msg = "Error :" + ex.getMessage();
         }
         return msg;
+    }
+
+    /*
+     * Ask GCM for a registration ID, retrying failures with a pause that doubles each time.
+     * The last IOException is rethrown once MAX_ATTEMPTS tries have failed, or earlier if the
+     * task is cancelled or the pause is interrupted.
+     */
+    private String registerWithBackoff() throws IOException {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            publishProgress(attempt);
+            try {
+                return gcmObj.register(Gcm_Application_Constants.GOOGLE_PROJ_ID);
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
     /*
